Group SMS conversations in the chat list never show what was actually said. Every group row reads as "<author>: " followed by the generic MMS label, even when the last message is a plain text. A group thread whose last message cannot be found shows the literal word "null" as its author, and a pending SMS draft at the end of a group thread shows up as if it had been sent. Group rows should preview the last real SMS text with its author. They should fall back sensibly when no last message can be read, so the list is useful for group conversations.

For a group SMS row the bind code does not use the cursor snippet. It calls setupGroupChatSnippet, which asks getGroupLastMessageAuthor for the author of the thread's last row. That method returns either the "from you" prefix or an address. setupGroupChatSnippet then returns that author joined with ": " and mmsBodySnippet. The body part is always the mms label and never the message text, because LAST_AUTHOR_PROJECTION only asks for id, address, type, transport_type and msg_box. Nothing in that path can produce the real text.

Take a group with recipients Ann (+15550001) and Bob. The last row is an incoming sms of type 1 from +15550001 with body "See you at 8". Today the row shows "Ann: " plus the mms label. After the change it shows "Ann: See you at 8" with Ann's icon next to it. If the last row is instead an outgoing sms of type 2 with body "On my way", today it shows the "from you" prefix plus the mms label. After the change it shows the prefix plus "On my way", and the snippet icon stays hidden.

There are two more weaknesses in the same path. getGroupLastMessageAuthor returns null for an empty thread or a row whose transport_type is neither sms nor mms. setupGroupChatSnippet still returns lastMessageAuthor + ": " + mmsBodySnippet, and string concatenation turns that into "null: " plus the label. Before that, the null author is passed to PhoneNumberUtils.compare for each recipient, which probably just answers false. Also, the method takes cursor.moveToLast() blindly. An sms draft has type 3, which is greater than Telephony.Sms.MESSAGE_TYPE_INBOX, so a draft at the end of the thread is reported as an outgoing message from us. The draft state already has its own branch in the bind, so treating the draft as the last sent message is wrong.

The visibility of the snippet icon has a problem too. It is decided from two indirect signals: whether the snippet text starts with groupChatOutgoingSnippet, and whether groupSnippetsCache contains the key. The first breaks as soon as the text is real content, because any incoming text could happen to start with the same words. The second only works because today only matched authors are cached. The outcome I want needs the outgoing state and the matched icon carried explicitly.

I am replacing the pair-based cache value with a small private GroupSnippet holding the text, the matched author's icon ids (null when unmatched or outgoing) and an outgoing flag. The bind branch reads the cache entry or builds one. It copies the text into snippet when there is one, and shows the snippet icon only for an incoming message with icon ids, loading it with loadWithPicasso in that one place. Previously the icon was loaded inside setupGroupChatSnippet on a miss and in the bind on a hit, which is why that method took the ImageButton. It no longer needs it, so the parameter goes.

getGroupLastMessageAuthor becomes getGroupLastMessage and returns a private LastGroupMessage with author, body and outgoing. It walks from the last row backwards with moveToPrevious until a row yields a message. The reading of one row moves into readGroupMessage. That method returns null for an sms draft, for any other transport_type, and for an incoming message whose address comes back empty. This matters for mms, because MessageUtils.getMmsAddress may not find an address. A row that yields nothing is skipped instead of producing a "null" author, and only if no row qualifies does the whole lookup return null.

For the body I add "body" at index 5 of LAST_AUTHOR_PROJECTION and update the comment that documents the column order. For sms rows the body is that column. For mms rows I keep the mms label: the text of an mms lives in its parts, and reading it would need a second query per row. The subject column would need charset handling that this adapter does not have. An sms with an empty body also falls back to the mms label, so the preview never ends with a bare ": ".

I considered adding a selection to the conversation query that drops drafts, such as "type<>3". However, the conversation URI unions sms and mms rows and the type column has no meaning for mms. Filtering in the query risks dropping or erroring on mms rows, so skipping drafts while walking backwards is safer. The literal 3 goes into a named constant next to MESSAGE_SELECTION. That selection already relies on the literal sms types 1 and 2 in the same way, so the style matches.

When no message can be found, setupGroupChatSnippet returns null and caches nothing. The bind leaves snippet null and hides the snippet icon. The existing check `TextUtils.isEmpty(snippet)` then falls back to getLastMessage, which uses the cursor's SNIPPET column and, for sms accounts, the mms label when that is empty. The comment above that fallback says it is reached by group rows whose snippet came back empty. Today that can never happen, since the group snippet always contains ": ". After the change it is reached by group rows with no readable last message, so I reword that comment.

Caching changes slightly. Today an unmatched author is never cached, so the provider is queried on every bind of that row. That happened only because cache membership doubled as the "icon loaded" signal. Now every found message is cached, matched or not, outgoing or not, because the icon decision comes from the stored icon ids. swapCursor still clears the map, so new messages are still picked up when the loader delivers a new cursor. The class comment's promise of caching until the cursor is swapped stays true. The comment on the field is reworded to match.

The matching rule is unchanged. The number is stripped with ContactUtils.stripSeparators, recipients with an empty number are skipped, and the first PhoneNumberUtils.compare match wins and replaces the number with the contact name when the name is non-empty. One refinement: outgoing messages skip matching entirely. Today the prefix string is compared against every recipient number, which can only fail. The outgoing text is still the prefix followed by ": " and the body, so the label reads as it did before.

Nothing outside the adapter is affected. The public methods, OnChatClickedListener, the constructor and swapCursor keep their signatures. The fragment builds the adapter with a null cursor and a listener and calls swapCursor, getSelectedPositions, setSelectedPositions, setActionModeEnabled and updateColors, none of which change. The test constructs the adapter with a null listener, which this work does not touch. Apart from onBindViewHolderCursor, whose signature stays, all the changed methods are private, and the two new holder classes are private static.

The unread and draft styling still receives the snippet as before. The unread and read branches pass it through InvitationsStorage.removeInvitation and Emoji.replaceEmoji. That is now useful for group rows too, since real SMS text can contain invitations and emoji codes that the mms label never had.

A test should pin several things down. An incoming group sms from a matched recipient shows "<name>: <body>" with the snippet icon visible. An outgoing one shows the prefix with the icon gone. An sms draft as the newest row is skipped in favour of the message before it. A group thread with no sms or mms rows shows the cursor snippet or the mms label, not "null: ...". An incoming message from an unknown number shows the number with no icon, and a second bind of that row is answered from the cache without another provider query.

@@ -69,10 +69,16 @@
 
     private final static String LAST_MESSAGE_AUTHOR_SELECTION = "thread_id=%s";
     /**
-     * Column order matters: getGroupLastMessageAuthor reads by index 0 id, 1 address, 2 type, 3
-     * transport_type and 4 msg_box.
-     */
-    private static final String[] LAST_AUTHOR_PROJECTION = { "_id", "address", "type", "transport_type", "msg_box" };
+     * Column order matters: readGroupMessage reads by index 0 id, 1 address, 2 type, 3
+     * transport_type, 4 msg_box and 5 body.
+     */
+    private static final String[] LAST_AUTHOR_PROJECTION = { "_id", "address", "type", "transport_type", "msg_box", "body" };
+
+    /**
+     * Sms type 3 is a draft. Drafts are skipped when looking for a group chat's last message, as
+     * the draft state is shown by its own row style.
+     */
+    private static final int SMS_TYPE_DRAFT = 3;
 
     /**
      * Type 1 and 2 are the SMS inbox and sent types, so draft and other boxes are excluded from
@@ -86,11 +92,10 @@
     private static final String SEPARATOR = "/";
 
     /**
-     * Keyed by the recipient-ids string. The value pairs the group snippet text with the icon ids
-     * of the last author. An entry is added only when the author matched a recipient, and
-     * swapCursor empties the map.
-     */
-    private Map<String, Pair<String, Pair<Uri, Integer>>> groupSnippetsCache = new HashMap<>();
+     * Keyed by the recipient-ids string. An entry is added whenever the thread's last message was
+     * found, whether or not its author matched a recipient, and swapCursor empties the map.
+     */
+    private Map<String, GroupSnippet> groupSnippetsCache = new HashMap<>();
 
     private final Context context;
     private final OnChatClickedListener onChatClickedListener;
@@ -227,22 +232,25 @@
                 if (recipients.size() > 1) {
                     // A cache hit reuses the text and author icon without querying the provider
                     // again.
-                    if (groupSnippetsCache.containsKey(recipientsIds)) {
-
-                        Pair<String, Pair<Uri, Integer>> cachedSnippet = groupSnippetsCache.get(recipientsIds);
-                        snippet = cachedSnippet.first;
-
-                        loadWithPicasso(cachedSnippet.second, holder.snippetIcon);
+                    GroupSnippet groupSnippet = groupSnippetsCache.get(recipientsIds);
+                    if (groupSnippet == null) {
+                        groupSnippet = setupGroupChatSnippet(threadId, accountType, recipientsIds, recipients);
+                    }
+
+                    // Without a found last message the snippet stays null, and the cursor snippet
+                    // is used below.
+                    if (groupSnippet != null) {
+                        snippet = groupSnippet.text;
+                    }
+
+                    // The snippet icon is shown only for an incoming message whose author matched
+                    // a recipient, as only such an author has a picture.
+                    if (groupSnippet != null && !groupSnippet.outgoing && groupSnippet.iconIds != null) {
+                        loadWithPicasso(groupSnippet.iconIds, holder.snippetIcon);
+                        holder.snippetIcon.setVisibility(View.VISIBLE);
                     } else {
-                        snippet = setupGroupChatSnippet(threadId, accountType, recipientsIds, recipients, holder.snippetIcon);
+                        holder.snippetIcon.setVisibility(View.GONE);
                     }
-
-                    // The snippet icon is hidden when the last message was our own. That message
-                    // starts with the "from you" prefix, because getGroupLastMessageAuthor
-                    // returned that prefix as the author. It is hidden too when the author matched
-                    // no recipient, as only a matched (cached) author has a picture loaded.
-                    boolean outgoing = snippet.startsWith(groupChatOutgoingSnippet);
-                    holder.snippetIcon.setVisibility(outgoing || !groupSnippetsCache.containsKey(recipientsIds) ? View.GONE : View.VISIBLE);
                 } else {
                     holder.snippetIcon.setVisibility(View.GONE);
                 }
@@ -272,8 +280,8 @@
         holder.name.setText(formattedNames);
         holder.name.setTextColor(textColorPrimary);
 
-        // Reached by every XMPP and single-recipient SMS row, and by group rows whose snippet came
-        // back empty.
+        // Reached by every XMPP and single-recipient SMS row, and by group rows whose last message
+        // could not be read from the provider.
         if (TextUtils.isEmpty(snippet)) {
             snippet = getLastMessage(accountType, cursor, threadId);
         }
@@ -348,32 +356,40 @@
     }
 
     /**
-     * Queries the thread's last message author, then compares it with each recipient's number
-     * after stripping separators. On the first match it loads that contact's icon, uses the
-     * contact's name when there is one, and caches the result. The body part is always the mms
-     * label. For example, author matched to recipient "Ann" gives "Ann: " plus the mms label.
-     * Without a match nothing is cached, so the query runs again on every bind.
-     */
-    private String setupGroupChatSnippet(String threadId, int accountType, String recipientsIds, ContactList recipients, ImageButton snippetIcon) {
+     * Looks up the thread's last message. For an incoming one it compares the author with each
+     * recipient's number after stripping separators. On the first match the contact's name, when
+     * there is one, replaces the number and the contact's icon ids are kept. The text is the
+     * author, ": " and the message body; for example an incoming sms "See you" from recipient
+     * "Ann" gives "Ann: See you". An outgoing message starts with the "from you" prefix instead.
+     * Every found message is cached. Returns null, and caches nothing, when no last message is
+     * found.
+     */
+    private GroupSnippet setupGroupChatSnippet(String threadId, int accountType, String recipientsIds, ContactList recipients) {
         // Need to get snippet ourselves
-        String lastMessageAuthor = getGroupLastMessageAuthor(threadId, accountType);
-        for (Contact c : recipients) {
-            String number = ContactUtils.stripSeparators(c.getNumber());
-            // Recipients with no number are skipped, since there is nothing to compare against.
-            if (!TextUtils.isEmpty(number)) {
-                if (PhoneNumberUtils.compare(lastMessageAuthor, number, false)) {
-                    Pair<Uri, Integer> lastAuthorIconIds = ContactIconGenerator.getIconIds(c, 1);
-                    loadWithPicasso(lastAuthorIconIds, snippetIcon);
-
+        LastGroupMessage lastMessage = getGroupLastMessage(threadId, accountType);
+        if (lastMessage == null) {
+            return null;
+        }
+
+        String author = lastMessage.author;
+        Pair<Uri, Integer> authorIconIds = null;
+        if (!lastMessage.outgoing) {
+            for (Contact c : recipients) {
+                String number = ContactUtils.stripSeparators(c.getNumber());
+                // Recipients with no number are skipped, since there is nothing to compare against.
+                if (!TextUtils.isEmpty(number) && PhoneNumberUtils.compare(lastMessage.author, number, false)) {
+                    authorIconIds = ContactIconGenerator.getIconIds(c, 1);
                     if (!TextUtils.isEmpty(c.getName())) {
-                        lastMessageAuthor = c.getName();
-                    } // else last message author contains phone
-                    groupSnippetsCache.put(recipientsIds, new Pair<>(lastMessageAuthor + ": " + mmsBodySnippet, lastAuthorIconIds));
+                        author = c.getName();
+                    } // else author keeps the phone number
                     break;
                 }
             }
         }
-        return lastMessageAuthor + ": " + mmsBodySnippet;
+
+        GroupSnippet groupSnippet = new GroupSnippet(author + ": " + lastMessage.body, authorIconIds, lastMessage.outgoing);
+        groupSnippetsCache.put(recipientsIds, groupSnippet);
+        return groupSnippet;
     }
 
     /**
@@ -425,13 +441,12 @@
     }
 
     /**
-     * Takes the last row of the thread's messages. For SMS, a type above inbox means the message
-     * was not received, so the "from you" prefix is returned; otherwise the address. For MMS, the
-     * same check is made on msg_box, and the address is looked up by message id. The result is
-     * null for non-SMS accounts, an empty thread, or any other transport type.
-     */
-    private String getGroupLastMessageAuthor(String threadId, int accountType) {
-        String lastAuthor = null;
+     * Walks the thread's messages from the last row back and returns the first one
+     * readGroupMessage accepts. The result is null for non-SMS accounts or a thread with no such
+     * row.
+     */
+    private LastGroupMessage getGroupLastMessage(String threadId, int accountType) {
+        LastGroupMessage lastMessage = null;
 
         if (Accounts.isSmsAccount(accountType)) {
             // The thread id must parse as a long; otherwise Long.valueOf throws
@@ -443,31 +458,54 @@
                     String.format(LAST_MESSAGE_AUTHOR_SELECTION, threadId), null, null);
             if (cursor != null) {
                 if (cursor.moveToLast()) {
-                    String type = cursor.getString(3);
-                    if ("sms".equals(type)) {
-                        String address = cursor.getString(1);
-                        // Outgoing sms group chat snippet
-                        if (cursor.getInt(2) > Telephony.Sms.MESSAGE_TYPE_INBOX) {
-                            lastAuthor = groupChatOutgoingSnippet;
-                        } else {
-                            lastAuthor = address;
-                        }
-                    }
-                    if ("mms".equals(type)) {
-                        long msgId = cursor.getLong(0);
-                        // Outgoing mms group chat snippet
-                        if (cursor.getInt(4) > Telephony.Mms.MESSAGE_BOX_INBOX) {
-                            lastAuthor = groupChatOutgoingSnippet;
-                        } else {
-                            lastAuthor = MessageUtils.getMmsAddress(msgId);
-                        }
-                    }
+                    do {
+                        lastMessage = readGroupMessage(cursor);
+                    } while (lastMessage == null && cursor.moveToPrevious());
                 }
                 cursor.close();
             }
         }
 
-        return lastAuthor;
+        return lastMessage;
+    }
+
+    /**
+     * Reads the row the cursor is on. For SMS, a type above inbox means the message was not
+     * received, so the "from you" prefix is the author; otherwise the address. The body is the sms
+     * text. For MMS, the same check is made on msg_box, the address is looked up by message id and
+     * the body is the mms label. An empty body also becomes the mms label. Returns null for an sms
+     * draft, any other transport type, or an incoming message with no address.
+     */
+    private LastGroupMessage readGroupMessage(Cursor cursor) {
+        String type = cursor.getString(3);
+        boolean outgoing;
+        String author;
+        String body;
+        if ("sms".equals(type)) {
+            int smsType = cursor.getInt(2);
+            if (smsType == SMS_TYPE_DRAFT) {
+                return null;
+            }
+            // Outgoing sms group chat snippet
+            outgoing = smsType > Telephony.Sms.MESSAGE_TYPE_INBOX;
+            author = outgoing ? groupChatOutgoingSnippet : cursor.getString(1);
+            body = cursor.getString(5);
+        } else if ("mms".equals(type)) {
+            // Outgoing mms group chat snippet
+            outgoing = cursor.getInt(4) > Telephony.Mms.MESSAGE_BOX_INBOX;
+            author = outgoing ? groupChatOutgoingSnippet : MessageUtils.getMmsAddress(cursor.getLong(0));
+            body = mmsBodySnippet;
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(author)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = mmsBodySnippet;
+        }
+        return new LastGroupMessage(author, body, outgoing);
     }
 
     private String getThreadId(int accountType, Cursor cursor) {
@@ -603,6 +641,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * The last message of a group thread as read from the provider. The author is the address or,
+     * for an outgoing message, the "from you" prefix.
+     */
+    private static class LastGroupMessage {
+        final String author;
+        final String body;
+        final boolean outgoing;
+
+        LastGroupMessage(String author, String body, boolean outgoing) {
+            this.author = author;
+            this.body = body;
+            this.outgoing = outgoing;
+        }
+    }
+
+    /**
+     * What a group row shows as its preview: the text, the icon ids of a matched author (null when
+     * the author matched no recipient or the message is outgoing) and whether it was our own.
+     */
+    private static class GroupSnippet {
+        final String text;
+        final Pair<Uri, Integer> iconIds;
+        final boolean outgoing;
+
+        GroupSnippet(String text, Pair<Uri, Integer> iconIds, boolean outgoing) {
+            this.text = text;
+            this.iconIds = iconIds;
+            this.outgoing = outgoing;
+        }
     }
 
     /**
